When a superclass, implemented interface or super interface cannot be resolved, the visitor that refreshes type links leaves it out and says nothing. Afterwards a class whose superclass is missing looks the same as a class that has none, and a shortened interface list looks complete. Code that runs the visitor should be able to find out, once the visit is over, which of these references failed to resolve and on which element. Visiting an element again should refresh that answer, not add to it. The type links must come out as they do today, and existing callers must keep working unchanged.

For a class, visitEnter asks the source for the superclass binding, calls getTarget on it, sets the supertype to null and fills it in only if a target came back. The implemented types follow the same pattern: the list is cleared, and each binding from the source is added only when its target is not null. Interfaces do the same with their super types. In all three places there is no else branch, so a binding without a target simply disappears.

That is a sound choice for the model, since a Type built without a target would have no package or name to carry. The trouble is that the visitor is the one place here that holds both the binding and the fact that it failed, and it throws that fact away. Whoever looks at the model later sees a null supertype or a shorter list and has no means of telling a broken reference from an absent one.

Take a class Foo that extends Missing and implements IBar and IGone, where only IBar resolves, to a master model in package a.b. Under the present lines Foo ends with a null supertype and one implemented type, a.b with the name IBar. Nothing mentions Missing or IGone. Under the new lines the supertype and the list are the same, and getUnresolvedSuperTypes has one entry, for Foo, holding the binding for Missing and then the binding for IGone.

I could add an else branch to each of the three checks, but the steps around them are already the same three times over: get the target, work out the package, create the Type, attach the binding. Adding a fifth repeated step would make it easy for one copy to forget the recording. So I move the whole conversion into createTypeLink, which returns a finished Type or notes the binding under its element and returns null. The branches then only decide where a Type goes.

For the class branch this means setSuperType is called once, with either the Type or null, where today it is called with null and then perhaps again with the Type. The end state is the same as long as the setter is a plain one, which it probably is. The present comment says the supertype is cleared before resolution, although getTarget is called above the clearing, so I reword it to state what matters: an unresolved target leaves no supertype rather than a stale one. One small difference remains if building the Type throws: the class then keeps its former supertype, where today it would already have been set to null.

For storage I want the bindings grouped by element, because the useful question is which class or interface has the broken reference. I use an IdentityHashMap. I do not know whether the model elements define equality by name or something similar, and two distinct elements that compare equal must not share an entry. Identity also fits the visit, which deals with particular nodes. The price is that the map has no useful order across elements. Within one element the list keeps the order in which the bindings were met, so a class has its superclass first and then its interfaces as the source gave them. A caller that wants a stable report over many elements can walk the model and look each one up.

Repeated visits need care. The existing comment on the implemented types already says the list is cleared so that repeated passes do not pile up entries, and the record has to follow the same rule. I remove the node's entry at the very start of visitEnter, before any branch runs. Doing it inside the class and interface branches would be wrong for an element that is both, since the second branch would erase what the first had just noted. If Foo is visited again by the same visitor after IGone has become resolvable, its entry is rebuilt and holds only the binding for Missing, while its implemented types now include IGone.

Callers are not disturbed. The two source unit generators, the second MXML binding pass and the editor all build the visitor with a build context and pass it straight to accept, so the constructor and both callbacks must keep their shape. None of them keeps a reference to the visitor, which means none sees the new information until it chooses to hold on to the instance. I leave that to them, because how to present a missing supertype is a separate decision.

The accessor returns an unmodifiable view of the map, so a caller cannot drop or add entries by accident. An element whose references all resolved has no entry, and an empty map means nothing was missing. I keep typed models out of this: the file comment says their type is refreshed as well, but the record is about supertypes and interfaces, and the accessor's comment says so.

One case still has to be checked. A class that declares no superclass probably gets a binding to the platform's root class, and that root class itself may well get a binding with no target. If so, it would appear in the record although nothing is wrong with it. The visitor cannot judge that from the binding alone, so it records the plain fact that no target came back.

A test should pin down the Foo example, both the links and the recorded bindings with their order, and the same for an interface with one resolvable and one missing super interface. It should also cover a class where everything resolves, expecting no entry, and a second visit with the same instance, expecting the entry to be replaced rather than extended.

@@ -3,7 +3,8 @@
  * through performActionOnSource with the shared build context. For classes it rebuilds the
  * supertype and directly implemented types, for interfaces the super interfaces, and for any typed
  * model its type. Each resolved binding becomes a Type that carries the target's package and name
- * together with the binding itself. Both callbacks return true.
+ * together with the binding itself. Supertype and interface bindings that do not resolve are
+ * available from getUnresolvedSuperTypes after the visit. Both callbacks return true.
  */
 package com.mitator.fdt.core.outermodel.builder;
 
@@ -18,7 +19,11 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 import com.mitator.fdt.core.outermodel.source.InternalCoreActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OMCopyBindingsStep1Visitor implements IOuterModelVisitor {
 
@@ -27,34 +32,32 @@
 	 */
 	private final IBuildContext buildContext;
 
+	/**
+	 * Bindings without a target, by visited element. Keyed by identity, so that distinct elements
+	 * never share an entry.
+	 */
+	private final Map<IOuterModelElement, List<Binding>> unresolvedSuperTypes = new IdentityHashMap<IOuterModelElement, List<Binding>>();
+
 	public OMCopyBindingsStep1Visitor(final IBuildContext buildContext) {
 		this.buildContext = buildContext;
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean visitEnter(final IOuterModelElement node) {	
+		// A repeated visit replaces what an earlier one recorded for the same element.
+		unresolvedSuperTypes.remove(node);
 		if(node instanceof IClassModel){
 			IClassModel classNode = (IClassModel)node;
 			Binding superClassBinding = (Binding) classNode.performActionOnSource(InternalCoreActions.GET_CLASS_SUPER,buildContext);
-			IOuterModelElement target = superClassBinding.getTarget(buildContext);
-			// The supertype is cleared before resolution, so an unresolved target leaves the class
-			// with no supertype instead of a stale one.
-			classNode.setSuperType(null);
-			if(target != null){
-				String packageName = getPackageForModel(target);
-				Type type = Type.create(packageName, target.getName());
-				type.setBinding(superClassBinding);
-				classNode.setSuperType(type);	
-			}
+			// An unresolved target gives null, which leaves the class with no supertype instead
+			// of a stale one.
+			classNode.setSuperType(createTypeLink(node, superClassBinding));
 			// The list is cleared before rebuilding so that repeated passes do not pile up
-			// entries; bindings whose target does not resolve are dropped.
+			// entries; bindings whose target does not resolve are recorded but not listed.
 			classNode.getDirectImplementsTypes().clear();
 			for (Binding binding : (List<Binding>) classNode.performActionOnSource(InternalCoreActions.GET_CLASS_IMPLEMENTS,buildContext)) {
-				target = binding.getTarget(buildContext);
-				if(target != null){
-					String packageName = getPackageForModel(target);
-					Type type = Type.create(packageName, target.getName());
-					type.setBinding(binding);
+				Type type = createTypeLink(node, binding);
+				if(type != null){
 					classNode.addDirectImplementsType(type);
 				}
 			}
@@ -62,14 +65,11 @@
 		if(node instanceof IInterfaceModel){
 			IInterfaceModel interModel = (IInterfaceModel)node;
 			// The list is cleared and rebuilt the same way as a class's implemented types, so
-			// unresolved super interfaces are dropped.
+			// unresolved super interfaces are recorded but not listed.
 			interModel.getSuperTypes().clear();
 			for (Binding binding : (List<Binding>) interModel.performActionOnSource(InternalCoreActions.GET_INTERFACE_SUPER,buildContext)) {
-				IOuterModelElement target = binding.getTarget(buildContext);
-				if(target != null){
-					String packageName = getPackageForModel(target);
-					Type type = Type.create(packageName, target.getName());
-					type.setBinding(binding);
+				Type type = createTypeLink(node, binding);
+				if(type != null){
 					interModel.addLocalSuperType(type);
 				}
 			}		
@@ -82,6 +82,33 @@
 			typedModel.setType(type);
 		}
 		return true;
+	}
+
+	/**
+	 * Superclass and interface bindings that did not resolve, keyed by the visited element and in
+	 * the order they were met within it. Elements whose bindings all resolved have no entry.
+	 */
+	public Map<IOuterModelElement, List<Binding>> getUnresolvedSuperTypes() {
+		return Collections.unmodifiableMap(unresolvedSuperTypes);
+	}
+
+	/**
+	 * Returns the Type for a resolved binding; records an unresolved one and returns null.
+	 */
+	private Type createTypeLink(final IOuterModelElement element, final Binding binding) {
+		IOuterModelElement target = binding.getTarget(buildContext);
+		if(target == null){
+			List<Binding> unresolved = unresolvedSuperTypes.get(element);
+			if(unresolved == null){
+				unresolved = new ArrayList<Binding>();
+				unresolvedSuperTypes.put(element, unresolved);
+			}
+			unresolved.add(binding);
+			return null;
+		}
+		Type type = Type.create(getPackageForModel(target), target.getName());
+		type.setBinding(binding);
+		return type;
 	}
 
 	/**
